FindFile repeats the same folder-listing loop four times: for the download root, for a course's mp4 files, for the jpg image folder, and for the unfiltered course listing. It also has three near-identical extension checks, and one of them ignores its own result and always returns true. Each copy differs from the others in small, easy-to-miss ways, so any change to how entries are listed has to be made four times. Please fold this into one shared path. Every public method must return exactly the entries, keys and log output it returns today.

The class has four public listing methods, and they are one routine copied four times. Each one builds a File for a folder path and calls listFiles. It checks the array for null, loops over it, and for each accepted entry builds a HashMap with "name" and "path" keys, which it adds to the list kept in a field. getConfirmFile accepts everything. getMp4PathFromSD accepts entries whose path ends in mp4. getimagePathFromSD accepts jpg. getMp4PathFromSD_jstForYK calls a check that always returns true. The bodies are close enough that a reader has to compare them line by line to find what actually differs.

The differences are real, and they are what any refactor must keep. Both course methods log each entry's name under the "findFileUri" tag before filtering, so the log fires for skipped files too. Both also add a third key, "couserPath", built from the folder path, a slash and the file name. getConfirmFile and getimagePathFromSD do neither. The image method's loop uses braces on the same line while the course methods put them on their own lines, but that is only layout. Three of the methods also test files.length > 0 next to the null check. That test adds nothing, because a loop over an empty array adds nothing either way.

The extension checks repeat the same pattern. checkIsMp4File and checkIsImageFile each take the text after the last dot of the whole path, lowercase it, set a boolean in an if/else, and return it. Only the literal they compare against differs. checkIsMp4File_noUse computes the same ending, tests it against "mp4" in an empty if, and returns true regardless. The string work in it is dead code, and the method's real meaning is "no filter".

I want a single private routine that appends the entries of a folder to a list the caller passes in. It takes the folder path, an extension to match or null for no filter, and one flag for course entries. The flag turns on the per-entry "findFileUri" log and the "couserPath" key. Next to it goes one private extension test that keeps the existing substring and toLowerCase expression exactly and simply returns the comparison.

I considered a few alternatives. One is to have the helper build and return a new list, which the public methods would assign to their field. Passing the list in works better here. Each public method keeps its own first line that assigns a fresh ArrayList to its field, and keeps its own return of that field. The header comment's promise that each call replaces the stored list stays visibly true at every call site. Using two flags, one for logging and one for the extra key, would describe combinations nobody uses: the two behaviours always appear together in the course methods and never apart. Keeping checkIsMp4File and checkIsImageFile as thin wrappers would leave two one-line private methods with no job, since the helper compares against an extension string directly. I also leave RecursionDeleteFile alone. Its structure is a separate matter from listing.

What each public method keeps for itself is small. getConfirmFile still asks SystemSetting.GetCqDownVideo for its folder and logs it under "confirmPath". The course methods still build their path from GetCqDownVideo, a slash and CourseName, and log it under "alonemp4Path" or "ykmp4Path" before listing. The image method still builds its fixed folder under the external storage root. After that, each makes one call: no filter and no course flag for the root, "mp4" with the flag for the filtered course listing, "jpg" without the flag for images, and null with the flag for the unfiltered course listing.

The comments travel with the logic they describe. The note that listFiles can return null, leaving the list empty, moves into the helper. The note that "couserPath" repeats the built path moves there too, worded against the folder path parameter. The example that "/x/Lesson.MP4" gives "mp4" moves to the extension test. The notes at the call sites stay where a reader looks for them: no type filter for the root, only .jpg for images, every entry passing for the unfiltered course listing. The javadoc above the old mp4 check is rewritten for the helper. The one above the always-true check is rewritten for the extension test, which takes its place at the end of the class.

Take a course folder "单视频" that holds "Lesson.MP4" and "notes.txt". Today getMp4PathFromSD("单视频") logs both names under "findFileUri". It returns one map whose "name" is "Lesson.MP4", whose "path" is the folder path plus "/Lesson.MP4", and whose "couserPath" is the same string built from mp4Path. With the helper, the two log lines come in the same order, the txt file still fails the "mp4" comparison, and the single map holds the same three keys and values. For the same folder, getMp4PathFromSD_jstForYK today returns two maps, one per entry, each with a "couserPath". Afterwards the null extension skips the test entirely, and the two maps come out the same.

For images, take a folder holding "a.jpg" and "b.png". Today the loop keeps only "a.jpg" and stores "name" and "path" with no third key and no per-file logging. With the course flag off, the helper does the same. "b.png" yields "png", which does not equal "jpg", so it is skipped.

Some edge cases need care. A missing or unreadable folder makes listFiles return null. The old methods then return the freshly assigned empty list, and the helper returns early, leaving that same empty list. An empty folder gives an empty array. The old length test skipped the loop, and now the loop just runs zero times. A path with no dot, or with a dot only in a parent folder name, yields whatever follows the last dot of the whole path, for instance "b/video" for "/storage/a.b/video". The old checks did the same, because the expression and the fact that it runs on getPath rather than getName both stay as they are. Subfolders in a course folder still pass the unfiltered listing and still fail the mp4 test unless their own name ends in ".mp4", exactly as before.

Nothing outside the class has to change. The activity still calls getConfirmFile, getMp4PathFromSD with the course name, and getMp4PathFromSD_jstForYK with an empty string. The pager adapter still calls getimagePathFromSD. The download fragment still reads "path" from the list that getMp4PathFromSD("单视频") returns and hands it to RecursionDeleteFile. All public signatures, field names and map keys stay, including the misspelled "couserPath", which callers may read. Only private methods disappear, and nothing outside the class could call them.

A test of this should set up a temporary course folder with an upper-case ".MP4" file, a ".txt" file and a subfolder. It should assert that the filtered course listing returns only the video, with all three keys set to matching strings. It should assert that the unfiltered course listing returns all three entries. Against an image folder, it should check that only ".jpg" survives and that no "couserPath" key appears. It should also pin down that a nonexistent folder yields an empty, non-null list, and that a second call replaces the previously returned list rather than extending it.

@@ -27,22 +27,8 @@
 		confirmList = new ArrayList<HashMap<String, String>>();
 		String confirmPath = SystemSetting.GetCqDownVideo();
 		Log.i("confirmPath", confirmPath);
-		File mfileList = new File(confirmPath);
-		// listFiles returns null when the folder is missing or unreadable, and the list then stays
-		// empty.
-		File[] flies = mfileList.listFiles();
-
-		if (flies != null) {
-			// No type filter here: folders and files alike are listed.
-			for (int i = 0; i < flies.length; i++) {
-				File file = flies[i];
-				HashMap<String, String> hash = new HashMap<String, String>();
-				hash.put("name", file.getName());
-				hash.put("path", file.getPath());
-				confirmList.add(hash);
-
-			}
-		}
+		// No type filter here: folders and files alike are listed.
+		fillFromFolder(confirmList, confirmPath, null, false);
 
 		return confirmList;
 	}
@@ -54,47 +40,42 @@
 		mp4List = new ArrayList<HashMap<String, String>>();
 		String mp4Path = SystemSetting.GetCqDownVideo() + "/" + CourseName;
 		Log.i("alonemp4Path", mp4Path);
-		File mfile = new File(mp4Path);
-		File[] files = mfile.listFiles();
-
-		if (files != null && (files.length > 0)) 
-		{
-			for (int i = 0; i < files.length; i++) 
-			{
-				File file = files[i];
-				Log.i("findFileUri",file.getName());
-				if (checkIsMp4File(file.getPath())) 
-				{
-					HashMap<String, String> hash = new HashMap<String, String>();
-					hash.put("name", file.getName());
-					hash.put("path", file.getPath());
-					// Repeats the path built from mp4Path and the file name, stored under its own
-					// key.
-					hash.put("couserPath", mp4Path + "/" + file.getName() );
-					mp4List.add(hash);
-				}
-			}
-		}
+		fillFromFolder(mp4List, mp4Path, "mp4", true);
 
 		return mp4List;
 	}
 
 	/**
-	 * 判断是否是Mp4文件
+	 * 将文件夹中的条目加入列表（extension 为 null 时不按扩展名过滤）
 	 * 
 	 */
-	private boolean checkIsMp4File(String fName) {
-		boolean isMp4File = false;
-		// Takes the text after the last dot, lowercased; a name with no dot yields the whole path.
-		// Example: "/x/Lesson.MP4" gives "mp4" and matches.
-		String end = fName.substring(fName.lastIndexOf(".") + 1,
-				fName.length()).toLowerCase();
-		if (end.equals("mp4")) {
-			isMp4File = true;
-		} else {
-			isMp4File = false;
+	private void fillFromFolder(List<HashMap<String, String>> list,
+			String folderPath, String extension, boolean courseEntry) {
+		// listFiles returns null when the folder is missing or unreadable, and the list then stays
+		// empty.
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
 		}
-		return isMp4File;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (courseEntry) {
+				Log.i("findFileUri", file.getName());
+			}
+			// A null extension means no type filter: folders and files alike are listed.
+			if (extension != null && !hasExtension(file.getPath(), extension)) {
+				continue;
+			}
+			HashMap<String, String> hash = new HashMap<String, String>();
+			hash.put("name", file.getName());
+			hash.put("path", file.getPath());
+			if (courseEntry) {
+				// Repeats the path built from folderPath and the file name, stored under its own
+				// key.
+				hash.put("couserPath", folderPath + "/" + file.getName());
+			}
+			list.add(hash);
+		}
 	}
 
 	/**
@@ -106,38 +87,10 @@
 		// absent.
 		String imagePath = Environment.getExternalStorageDirectory().toString()
 				+ "/CqDownVideo/image";
-		File mfile = new File(imagePath);
-		File[] files = mfile.listFiles();
-		if (files != null && (files.length > 0)) {
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (checkIsImageFile(file.getPath())) {
-					HashMap<String, String> hash = new HashMap<String, String>();
-					hash.put("name", file.getName());
-					hash.put("path", file.getPath());
-					imageList.add(hash);
-				}
-			}
-		}
+		// Only .jpg matches; .jpeg and .png names are skipped.
+		fillFromFolder(imageList, imagePath, "jpg", false);
 
 		return imageList;
-	}
-
-	/**
-	 * 判断是否是jpg文件
-	 * 
-	 */
-	private boolean checkIsImageFile(String fName) {
-		boolean isImageFile = false;
-		String end = fName.substring(fName.lastIndexOf(".") + 1,
-				fName.length()).toLowerCase();
-		// Only .jpg matches; .jpeg and .png names are skipped.
-		if (end.equals("jpg")) {
-			isImageFile = true;
-		} else {
-			isImageFile = false;
-		}
-		return isImageFile;
 	}
 
 	/**
@@ -177,40 +130,23 @@
 		mp4List = new ArrayList<HashMap<String, String>>();
 		String mp4Path = SystemSetting.GetCqDownVideo() + "/" + CourseName;
 		Log.i("ykmp4Path", mp4Path);
-		File mfile = new File(mp4Path);
-		File[] files = mfile.listFiles();
-
-		if (files != null && (files.length > 0)) 
-		{
-			for (int i = 0; i < files.length; i++) 
-			{
-				File file = files[i];
-				Log.i("findFileUri",file.getName());
-				// Every entry passes, so the list holds all files and subfolders of the course
-				// folder.
-				if (checkIsMp4File_noUse(file.getPath())) 
-				{
-					HashMap<String, String> hash = new HashMap<String, String>();
-					hash.put("name", file.getName());
-					hash.put("path", file.getPath());
-					hash.put("couserPath", mp4Path + "/" + file.getName());
-					mp4List.add(hash);
-				}
-			}
-		}
+		// Every entry passes, so the list holds all files and subfolders of the course
+		// folder.
+		fillFromFolder(mp4List, mp4Path, null, true);
 
 		return mp4List;
 	}
 	
 	
 	/**
-	 * 不判断扩展名，始终返回true
+	 * 判断文件扩展名
 	 * 
 	 */
-	private boolean checkIsMp4File_noUse(String fName) {
-		String end = fName.substring(fName.lastIndexOf(".") + 1,fName.length()).toLowerCase();
-		if (end.equals("mp4")) {
-		}
-		return true;
+	private boolean hasExtension(String fName, String extension) {
+		// Takes the text after the last dot, lowercased; a name with no dot yields the whole path.
+		// Example: "/x/Lesson.MP4" gives "mp4" and matches "mp4".
+		String end = fName.substring(fName.lastIndexOf(".") + 1,
+				fName.length()).toLowerCase();
+		return end.equals(extension);
 	}
 }
